The new-space dialog reports every problem through a pop-up alert, one at a time. If a required value is blank, the alert doesn't say which field is at fault, and a bad name only comes to light on a later press of OK. Once the alert is dismissed, nothing on the form shows what to fix.

Show each problem directly under the field it concerns, for title and name together, including the case where the server says the name is taken. Keep the current wording and rules, and clear outdated messages on the next OK.

The dialog has two required fields, a title and a name, and handleOk decides whether their values may go to the server. Today it runs three checks in a row, and each one calls JSSharedUtil.alert and returns. The first check covers both fields in a single condition, so its result can't say which of the two is blank. The existence answer from the server also ends in an alert.

That structure causes two problems for the person filling in the form. The early return hides every later problem, so a form with two mistakes needs at least two presses of OK to learn about both. The alert is also modal and detached from the form: once it is dismissed, the user has to remember what it said and work out which box it meant.

Take an empty title and the name "_users". Under the present lines the first condition is true because of the title, so the alert shows the text for validation.fillRequiredFields and the method returns. The reserved name isn't mentioned. Only after the title is filled in does the next press reach the name checks. Under the new lines the title line carries the required-fields text, and the name line carries its own problem in the same press. That is the reserved-name text, provided isValidPageOrSpaceName accepts the leading underscore, as it probably does; otherwise it is the invalid-name text.

A second input is the title "Design" with a name of two spaces. Today that gives the same alert as an empty title would. Afterwards the title line stays empty and the name line shows the required-fields text, so the position of the message supplies what the wording leaves out. That is also why I can reuse the existing message keys. A sentence per field would need new localization entries outside this class, and where the message appears already makes it clear enough.

I split the decision from the display. findTitleProblem and findNameProblem each return the localized text of the first problem with one value, or null when it is fine. The name keeps its order of required, then format, then reserved. This matters because isValidPageOrSpaceName is only called today once the name is known to be non-blank, and I don't want to start passing it null. One message per field is enough, since a blank name has no useful format problem to add.

handleOk then computes both results before acting on either, writes both lines, and returns if at least one problem exists. Invalid input still never reaches spaceExists, because the return stands before the button is disabled and the service is called. Valid input goes on exactly as before, with the same captured name and title.

For the display I considered swapping the content of a widget, or adding a message widget to the composite when a problem appears. Nothing in these lines shows that HTMLSimpleContainer can change its text after construction, or that HTMLComposite redraws when a child arrives late. Relying on either would be a guess. So FieldMessage creates a widget up front that contains an empty span with its own id, and later looks that span up through the GWT Document and sets its inner text. Both calls belong to GWT, which this class already uses.

This depends on HTMLSimpleContainer rendering its string as markup. The present labels concatenate JSValueList.REQUIRED_ASTERISK into that same constructor, and the asterisk is probably markup itself, so I expect it to hold, but it should be checked in a browser. The message goes in through setInnerText, so a localized text containing an angle bracket appears as written.

The id comes from Document.createUniqueId rather than a fixed string. Workbench builds a new CreateSpaceDialogPage for its dialog, and if an earlier page's elements are still in the document, a fixed id could direct a message into the wrong dialog. If the span can't be found at all, FieldMessage falls back to the alert. Otherwise a rendering surprise would make OK appear to do nothing, which is worse than the pop-up.

The grid needs some care. It has two columns and children fill it in order, which is why the present comment insists on label and box pairs. A message widget added alone after a box would land in the label column and shift everything behind it. Each field therefore takes two complete rows: label and box, then an empty cell and the message. The two label blocks are already near copies of each other, so I fold them into addField instead of writing the four-cell pattern twice. The labels, their padding, the style class and the box arguments stay the same, and both boxes still exist before AsciiIdConverterManagerForInputs receives them.

Old messages have to disappear at the right moment. I rewrite both lines on every press of OK, with null clearing a line, so what is on screen always describes the last press. Clearing while the user types would be nicer, but it needs a change listener on JTextBox, and nothing here shows one. A message that remains until the next OK is easy to understand, and it is still more useful than a dismissed alert.

The existence answer arrives later, inside the callback. At that point both lines are already empty, because only valid input gets there, so the callback simply writes the name line. If the user changes the name while the check is running, the message refers to the submitted name, just as the alert does today. The button is still enabled first, and the branch that calls createSpace doesn't change.

There are small visible side effects. The form grows by two thin rows even when nothing is wrong, since the grid has cell spacing or padding of some kind. The message colour is set inline through setStyles, because a new class in the CSS interface would need a matching rule in the stylesheet, and that is a separate resource. I also give the span the alert role so that a screen reader announces the text, which the modal alert did implicitly. The constructor keeps its signature, so the call in Workbench compiles and behaves as it does now.

A test should render the dialog and press OK with a blank title and a reserved name, expecting text on both lines and no call to spaceExists. It should then correct only the title and expect the title line to be empty while the name line keeps its text. A third case should have the service answer true for a valid name, and expect the already-exists text under the name, an enabled OK button and no createSpace call. A last case should answer false and confirm that createSpace receives the same name and title.

@@ -1,14 +1,17 @@
 /*
  * Dialog page that collects a title and a name for a new wiki space and creates it through the
  * wiki data service. The constructor builds a two-column form inside an RPC-aware container, and
- * the OK callback runs handleOk. handleOk validates the name locally, asks the server whether the
- * space already exists, and only then calls createSpace. On success the dialog closes, the browser
+ * the OK callback runs handleOk. handleOk validates the title and the name locally, asks the server
+ * whether the space already exists, and only then calls createSpace. Whatever is wrong with a field
+ * is written on a message line under that field. On success the dialog closes, the browser
  * navigates to the new space and the wiki page list is refreshed. A blank project id is turned
  * into null before any service call uses it.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.alm.tracker.web.js.internal.wiki.NewWikiDialogPage;
@@ -56,8 +59,18 @@
     private HTMLSimpleContainer titleLabel;
     private JTextBox titleBox;
 
+    /**
+     * Message line under the title box; empty while the title has no known problem.
+     */
+    private final FieldMessage titleMessage = new FieldMessage();
+
     private HTMLSimpleContainer nameLabel;
     private JTextBox nameBox;
+
+    /**
+     * Message line under the name box; it also tells that the name is already taken.
+     */
+    private final FieldMessage nameMessage = new FieldMessage();
 
     public CreateSpaceDialogPage(@Nullable String projectId, @Nullable String spaceId) {
         // Blank ids become null, so both "" and "  " reach the services as null, the same as a
@@ -134,30 +147,44 @@
         final HTMLComposite composite = new HTMLComposite();
         rpcAwareContainer.setContent(composite);
         registerChild(rpcAwareContainer);
-        // Two columns: each row is a label followed by its text box, so children must be added in
-        // label/box pairs.
+        // Two columns: children fill the grid in order, so they must be added in pairs. addField
+        // takes care of that for each field.
         composite.setLayout(new GridLayout(2, "3", null, null));
 
-        // The asterisk marks the field as required; handleOk enforces this by rejecting an empty
-        // or whitespace-only value.
-        titleLabel = new HTMLSimpleContainer(JSValueList.REQUIRED_ASTERISK + Localization.getString("dialog.newSpace.label.spaceTitle") + Localization.getString("definition.colon"));
-        titleLabel.setStyles("padding-top: 2px;");
-        composite.addChild(titleLabel, new GridLayout.Data(css2().LabelStyleClass()));
-
         titleBox = new JTextBox("titleBox", spaceId, false, false, null);
-        composite.addChild(titleBox, new GridLayout.Data(null, "width:100%"));
-
-        nameLabel = new HTMLSimpleContainer(JSValueList.REQUIRED_ASTERISK + Localization.getString("dialog.newSpace.label.spaceName") + Localization.getString("definition.colon"));
-        nameLabel.setStyles("padding-top: 2px;");
-        composite.addChild(nameLabel, new GridLayout.Data(css2().LabelStyleClass()));
+        titleLabel = addField(composite, "dialog.newSpace.label.spaceTitle", titleBox, titleMessage);
 
         nameBox = new JTextBox("nameBox", spaceId, false, true, null);
-        composite.addChild(nameBox, new GridLayout.Data(null, "width:100%"));
+        nameLabel = addField(composite, "dialog.newSpace.label.spaceName", nameBox, nameMessage);
 
         // Links the title box to the name box; it is created after both boxes exist because it
         // takes them as arguments.
         new AsciiIdConverterManagerForInputs(titleBox, nameBox).setup();
 
+    }
+
+    /**
+     * Adds one required field to the form. It takes two full grid rows: the label with its text
+     * box, and below them an empty cell with the message line of the field.
+     *
+     * @param composite the two-column form
+     * @param labelKey  localization key of the label text
+     * @param box       text box of the field
+     * @param message   message line of the field
+     * @return the label that was added
+     */
+    private HTMLSimpleContainer addField(HTMLComposite composite, String labelKey, JTextBox box, FieldMessage message) {
+        // The asterisk marks the field as required; handleOk enforces this by rejecting an empty
+        // or whitespace-only value.
+        HTMLSimpleContainer label = new HTMLSimpleContainer(JSValueList.REQUIRED_ASTERISK + Localization.getString(labelKey) + Localization.getString("definition.colon"));
+        label.setStyles("padding-top: 2px;");
+        composite.addChild(label, new GridLayout.Data(css2().LabelStyleClass()));
+        composite.addChild(box, new GridLayout.Data(null, "width:100%"));
+
+        // The empty cell keeps the message in the column of the text box.
+        composite.addChild(new HTMLSimpleContainer(""), new GridLayout.Data(css2().LabelStyleClass()));
+        composite.addChild(message.createWidget(), new GridLayout.Data(null, "width:100%"));
+        return label;
     }
 
     /**
@@ -179,6 +206,46 @@
     }
 
     /**
+     * Looks for a problem with the entered title.
+     *
+     * @return localized text of the problem, or null if the title can be used
+     */
+    @Nullable
+    private static String findTitleProblem(@Nullable String spaceTitle) {
+        if (isBlank(spaceTitle)) {
+            return Localization.getString("validation.fillRequiredFields");
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a problem with the entered name that can be found without the server. Checks run
+     * in order: required, then format, then reserved; only the first problem is returned.
+     *
+     * @return localized text of the problem, or null if the name can be sent to the server
+     */
+    @Nullable
+    private static String findNameProblem(@Nullable String spaceName) {
+        if (isBlank(spaceName)) {
+            return Localization.getString("validation.fillRequiredFields");
+        }
+        if (!NewWikiDialogPage.isValidPageOrSpaceName(spaceName)) {
+            return Localization.getString("validation.enterValidSpaceName");
+        }
+        if (isReservedSpaceName(spaceName)) {
+            return Localization.getString("validation.reservedSpaceName"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace-only input counts as missing, so a value of "  " is blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A structure that defines names for css classes defined in the external
      * CreateSpaceDialogPage.css resource file. A method in this
      * interface must have the same name as the css class defined in
@@ -214,28 +281,58 @@
     private static CssBundle CSSB;
 
     /**
+     * Message line that belongs to one field of the form. The widget is rendered once with an
+     * empty element; later updates write straight into that element.
+     */
+    private static class FieldMessage {
+
+        /**
+         * Unique in the document, so two open pages never write into each other's lines.
+         */
+        private final String elementId = Document.get().createUniqueId();
+
+        /**
+         * Creates the widget that holds the message element.
+         */
+        HTMLSimpleContainer createWidget() {
+            // The alert role lets screen readers announce a text as soon as it appears.
+            HTMLSimpleContainer widget = new HTMLSimpleContainer("<span id=\"" + elementId + "\" role=\"alert\"></span>");
+            widget.setStyles("color: #cc0000;");
+            return widget;
+        }
+
+        /**
+         * Shows the given problem in place of the previous one; null clears the line.
+         */
+        void update(@Nullable String problem) {
+            Element element = Document.get().getElementById(elementId);
+            if (element != null) {
+                element.setInnerText(problem != null ? problem : "");
+            } else if (problem != null) {
+                // Without a rendered line the problem must still reach the user.
+                JSSharedUtil.alert(problem);
+            }
+        }
+    }
+
+    /**
      * Callback executed after OK button is hit; validates the input and creates
      * the space if no space with the given name exists yet.
      */
     protected void handleOk() {
         final String spaceName = nameBox.getValue();
         final String spaceTitle = titleBox.getValue();
-        // Whitespace-only input counts as missing; for example, a name of "  " triggers the
-        // required-fields alert.
-        if (spaceName == null || spaceName.trim().isEmpty() || spaceTitle == null || spaceTitle.trim().isEmpty()) {
-            JSSharedUtil.alert(Localization.getString("validation.fillRequiredFields"));
-            return;
-        }
-
-        // Checks run in order: required, then format, then reserved. The first failing check
-        // alerts and returns, so invalid input never triggers an RPC.
-        if (!NewWikiDialogPage.isValidPageOrSpaceName(spaceName)) {
-            JSSharedUtil.alert(Localization.getString("validation.enterValidSpaceName"));
-            return;
-        }
-
-        if (isReservedSpaceName(spaceName)) {
-            JSSharedUtil.alert(Localization.getString("validation.reservedSpaceName")); //$NON-NLS-1$
+        // Both fields are checked before anything is shown, so one press of OK reports the
+        // problems of the title and of the name together.
+        final String titleProblem = findTitleProblem(spaceTitle);
+        final String nameProblem = findNameProblem(spaceName);
+
+        // Both lines are written on every press; a field without a problem loses its old message.
+        titleMessage.update(titleProblem);
+        nameMessage.update(nameProblem);
+
+        // Invalid input never triggers an RPC.
+        if (titleProblem != null || nameProblem != null) {
             return;
         }
         // Disabled while the existence check is pending, so a second click cannot start another
@@ -246,7 +343,8 @@
             public void callback(Boolean data) {
                 okButton.setEnabled(true);
                 if (data) {
-                    JSSharedUtil.alert(Localization.getString("dialog.newSpace.message.nameSpaceAlreadyExists"));
+                    // Stays under the name box until the next press of OK.
+                    nameMessage.update(Localization.getString("dialog.newSpace.message.nameSpaceAlreadyExists"));
                 } else {
                     createSpace(spaceName, spaceTitle);
                 }
